Suggestion rows break on incomplete data. A suggestion whose logo string is empty or only whitespace is passed straight to Picasso, which rejects a blank path and crashes the list while binding. A missing (null) entry in the list crashes on the first field access. A null list crashes as soon as the RecyclerView asks for the item count.

Rows with no usable logo should show an empty image instead of the logo a recycled row last held. Null entries should show an empty, non-tappable row. A null list should behave like an empty one.

Today `onBindViewHolder` takes the `SubjectDto` at the bound position and hands `getClassLogoString()` unchanged to `Picasso.with(context).load(...).into(holder.ivClass)`. Then it sets the button text, size, padding and drawable from `isAppInstall()`, and writes the class name. No value is checked on the way. The constructor stores whatever list it is given, and `getItemCount` calls `subjectDtoList.size()` on it directly.

Three inputs go wrong.

First, the logo string. Picasso's `load(String)` throws an `IllegalArgumentException` when the path is empty or trims to nothing. A suggestion that arrives with `""` or `"  "` as its logo therefore crashes the bind, and that takes down the whole screen. A null logo does not throw, because Picasso treats it as "no request" and clears the target. Treating blank exactly like null is the natural behaviour.

Second, a null element in the list. `classDTO.getClassLogoString()` throws a NullPointerException on that row.

Third, a null list. It fails in `getItemCount`, before any row is bound.

For the logo I want one small helper that decides between loading and clearing. If the string is null or `trim()` is empty, it cancels any pending Picasso request on `holder.ivClass` and sets the image drawable to null. The cancel matters because of recycling. Without it, a request started for the row's previous occupant could still complete and paint that logo over the blank row. Otherwise the helper loads the string exactly as today. I deliberately load the original, untrimmed string, so a URL that loads now is requested byte for byte the same afterwards.

I considered swallowing the exception around the Picasso call. That would hide the blank-path case but still leave the recycled image in place. It would also make a real Picasso failure look like "no logo". The explicit check is narrower and says what it means.

For a null entry there is nothing sensible to show and nothing to open. The callback receives only a position and a tag. Whoever handles it almost certainly looks the entry up again by position, and would hit the same null. So the row should be emptied and made inert. That means cancelling the image request, clearing the image and the class name, hiding `tvButton`, and removing both click listeners. I also set `itemView` to not clickable, so the row gives no touch feedback.

Because holders are recycled, the normal path now has to undo this. A holder that showed a null entry and is then rebound to a real one must get its button back. So the regular bind sets `tvButton` to `View.VISIBLE` before choosing the install or open styling. Clickability of `itemView` comes back by itself, because `setOnClickListener` with a non-null listener marks the view clickable again. The normal path still installs both listeners as it does now. The existing comment about listeners being set on every bind is no longer quite true, because the null row returns early. I mend that comment to mention the exception.

An early return for the null case is cleaner than nesting the whole bind under another condition. I leave the `holder instanceof ViewHolder` check alone. It is always true, but it is not in the way.

For the list, the constructor substitutes `Collections.<SubjectDto>emptyList()` when given null. `getItemCount` then answers 0 and the RecyclerView simply shows nothing. That needs a `java.util.Collections` import. I keep the non-null list the caller passes as the same instance, so callers that mutate their list and notify the adapter keep working.

Some examples. A DTO with logo `"https://x/a.png"` and `isAppInstall()` true behaves exactly as before: the logo loads, the text is the open string at size 14, padding is 20/5/20/5, there are no drawables, and both listeners carry the position. The only addition is an explicit `VISIBLE` on a button that was already visible. A DTO with logo `"  "` now binds without throwing. Its image is cleared, and its button and name are styled as usual. Today the same DTO throws out of `load`. A list of `[dto, null]` today crashes on position 1. Afterwards position 1 shows an empty row with no button and ignores taps. A null list gives a count of 0 instead of a crash.

The existing test creates two holders and binds positions 0 and 1 of a two-element list of real DTOs. It should see the same texts, sizes and drawables as today. New test cases should cover several things. A blank logo binds without an exception and leaves `ivClass` with no drawable. A null element gives a holder whose `tvButton` is `GONE` and whose `itemView` is not clickable. Rebinding that same holder to a real entry makes the button visible again with the expected text. Finally, `getItemCount()` returns 0 for an adapter constructed with a null list.

@@ -22,6 +22,7 @@
 import com.it.fruitbenefits.utils.OnClickListener;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SuggestionListAdapter extends RecyclerView.Adapter<SuggestionListAdapter.ViewHolder> implements AppConstants {
@@ -34,7 +35,8 @@
 
     public SuggestionListAdapter(Context context, List<SubjectDto> subjectDtoList, OnClickListener.OnClickCallback onClickCallback) {
         this.context = context;
-        this.subjectDtoList = subjectDtoList;
+        // A missing list is shown as an empty one rather than failing in getItemCount.
+        this.subjectDtoList = subjectDtoList != null ? subjectDtoList : Collections.<SubjectDto>emptyList();
         this.onClickCallback = onClickCallback;
     }
 
@@ -50,9 +52,17 @@
     @Override
     public void onBindViewHolder(SuggestionListAdapter.ViewHolder holder, int position) {
         SubjectDto classDTO = subjectDtoList.get(position);
+        if (classDTO == null) {
+            // A missing entry has nothing to show or open, so the recycled row is emptied and
+            // neither the button nor the row reports taps for this position.
+            bindEmptyRow(holder);
+            return;
+        }
         if (holder instanceof ViewHolder) {
 
-            Picasso.with(context).load(classDTO.getClassLogoString()).into(holder.ivClass);
+            bindLogo(holder, classDTO.getClassLogoString());
+            // The button may have been hidden while this holder showed a missing entry.
+            holder.tvButton.setVisibility(View.VISIBLE);
             // Installed apps get the open text with no icon and 20px side padding; the others get
             // the install text with a download icon on the left and 10px padding. Clearing the
             // drawables to 0 matters because a recycled holder may still carry the download icon;
@@ -73,8 +83,9 @@
 
         }
         // Both listeners get the bound position, the shared callback and different tags, "item"
-        // for the button and "item_view" for the row. They are set on every bind, so a recycled
-        // holder reports its current position.
+        // for the button and "item_view" for the row. They are set on every bind of a present
+        // entry, so a recycled holder reports its current position; missing entries return early
+        // with both listeners removed.
         holder.tvButton.setOnClickListener(new OnClickListener(position,
                 onClickCallback, "item"));
 
@@ -87,6 +98,32 @@
 
         // Always 0, because every row uses the same layout.
         return 0;
+    }
+
+    /**
+     * Loads the class logo, or clears the image when there is no usable logo. Picasso rejects an
+     * empty or blank path, and a recycled holder would otherwise keep the previous row's logo.
+     */
+    private void bindLogo(ViewHolder holder, String logo) {
+        if (logo == null || logo.trim().isEmpty()) {
+            Picasso.with(context).cancelRequest(holder.ivClass);
+            holder.ivClass.setImageDrawable(null);
+            return;
+        }
+        Picasso.with(context).load(logo).into(holder.ivClass);
+    }
+
+    /**
+     * Clears a row whose entry is missing: no logo, no name, no button and no click handling.
+     */
+    private void bindEmptyRow(ViewHolder holder) {
+        Picasso.with(context).cancelRequest(holder.ivClass);
+        holder.ivClass.setImageDrawable(null);
+        holder.tvClassName.setText("");
+        holder.tvButton.setVisibility(View.GONE);
+        holder.tvButton.setOnClickListener(null);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     @Override
